The constructor that binds the stored-card manager screen repeats the same click wiring five times. For the search, scan, cancel and two submit views it looks the view up, saves it, and attaches an identical debouncing listener that forwards to the fragment's onClick. That is about forty lines of copy-paste. Adding or changing a clickable view means copying the block again, and it is easy to forget to save the view for unbind. The wiring should be written once, so each clickable view takes a single line. The ids, the lookup order, the error text and the click behaviour must stay the same.

Today the constructor first looks up eleven typed views and assigns them to fragment fields. Then it declares a local `view` and runs the same block five times. Each block calls `Utils.findRequiredView(source, <id>, "method 'onClick'")`, copies the result into one of the private fields (`searchLayoutView`, `scanLayoutView`, `cancelButtonView`, `submitButtonView`, `submitButton2View`) and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The blocks differ only in the id and the field that receives the view. Everything else is copied text, including the six-line anonymous class.

The repetition is the whole weakness. The debounce comment sits only on the first block, so the other four look unexplained. The blocks also invite slips: if a view is reassigned to the wrong field, unbind later clears a listener twice and leaves another one attached.

My plan is a small private static helper that takes the source view, an id and the fragment. It calls `Utils.findRequiredView` with the same "method 'onClick'" description, attaches the debouncing listener that forwards to `target.onClick`, and returns the view. The constructor then keeps its existing comment about untyped lookups and becomes five assignments such as `searchLayoutView = bindClick(source, R.id.layout_search, target);`. The debounce comment moves into the helper, next to the single listener it describes. The helper is static and receives the fragment as a final parameter, so the anonymous listener captures that parameter. That matches today, where it captures the constructor's final `target`, but unlike today the listener will keep no reference to the binding object.

Another option the code suggests is to keep the fields in an array and loop over an array of ids, or to share one listener instance among all five views. An array would replace named fields that unbind reads one by one, which forces unbind to change too and hides which field belongs to which id. Sharing one listener would work, since `doClick` receives the clicked view. But it changes how debouncing is attached, from one instance per view to one for all, and that is a behavioural question I do not want in a pure refactor. A helper that returns the view keeps one listener per view, keeps the named fields and leaves unbind untouched.

Order and failures stay the same. The five lookups still run in the order search, scan, cancel, submit, submit2, after the typed lookups. If an id is missing, `findRequiredView` throws the same IllegalStateException with the same "method 'onClick'" description, at the same point in the sequence. One small difference is harmless: today a field is assigned before its listener is set, but with the helper the assignment happens after the helper returns. If the constructor throws, the binding object never reaches the caller, so nobody sees the partial state either way.

Take a layout where all sixteen ids exist. Today a tap on `btn_submit` reaches the anonymous listener stored on `submitButtonView`, and `target.onClick` receives that button. With the helper, the same view is stored in `submitButtonView` and carries its own debouncing listener whose `doClick` passes the tapped view to `target.onClick`. Now take a layout without `layout_scan`. Today `layout_search` is wired and then the scan lookup throws. With the helper, the first call wires search and the second call throws the same exception from the same lookup.

Nothing outside the constructor and the new helper changes. `unbind` still clears the eleven fragment fields, then removes each listener through the saved fields and nulls them. The helper always returns the view it wired, so those fields hold the same objects as before. The class comment still holds: five views get click listeners forwarding to onClick, and the binding keeps them for unbind.

A test should inflate the fragment's layout, bind it, and check that a click on each of the five views reaches `onClick` with that view. It should also check that a layout missing one of those ids still fails with "method 'onClick'" in the message, and that `unbind` leaves all five views without a click listener.

@@ -61,51 +61,13 @@
         target.layoutPhone = Utils.findRequiredViewAsType(source, R.id.layout_search_phone, "field 'layoutPhone'", LinearLayout.class);
         target.layoutButton = Utils.findRequiredViewAsType(source, R.id.layout_button, "field 'layoutButton'", LinearLayout.class);
         target.edtPhone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'edtPhone'", EditText.class);
-        View view;
         // These five views are looked up without a type because only their clicks matter, so the
         // description mentions just the method.
-        view = Utils.findRequiredView(source, R.id.layout_search, "method 'onClick'");
-        searchLayoutView = view;
-        // A second click in the same main-thread pass is dropped before it reaches onClick, which
-        // then applies its own ClickUtils check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_scan, "method 'onClick'");
-        scanLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
-        cancelButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-        submitButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_submit2, "method 'onClick'");
-        submitButton2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        searchLayoutView = bindClick(source, R.id.layout_search, target);
+        scanLayoutView = bindClick(source, R.id.layout_scan, target);
+        cancelButtonView = bindClick(source, R.id.btn_cancel, target);
+        submitButtonView = bindClick(source, R.id.btn_submit, target);
+        submitButton2View = bindClick(source, R.id.btn_submit2, target);
     }
 
     @CallSuper
@@ -142,4 +104,21 @@
         submitButton2View.setOnClickListener(null);
         submitButton2View = null;
     }
+
+    /**
+     * Looks up the required view with the given id, forwards its clicks to the fragment's onClick
+     * and returns it so that unbind can detach the listener later.
+     */
+    private static View bindClick(View source, int id, final StoredCardManagerFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        // A second click in the same main-thread pass is dropped before it reaches onClick, which
+        // then applies its own ClickUtils check.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
+    }
 }
